When a patient's record is a PDF, the viewer always opens it on the first page. Someone reading page twelve of a long report who opens another record type and then comes back has to scroll down to find their place again. The same happens after the system recreates the screen, for example on rotation. Each PDF record should reopen on the page last viewed, with separate places kept for different PDFs, including across recreation of the screen. A PDF not yet viewed should still start on its first page.

The reading position is lost because loadPDF configures the viewer with defaultPage(0) on every call. The function receives only a File, and downloadAndShowPDF always builds that file from the same emr.pdf path. By the time the document is rendered, nothing tells loadPDF which record it is showing, so it could not choose a different starting page even if one were known. No page number is recorded either.

Two things are needed: a record of the last page for each PDF, and an identity for the document that reaches loadPDF. The file path cannot be that identity, since every download shares it. The download URL can, because downloadAndShowPDF already holds it and it differs between documents. I resolve the null case once, into pdfUrl, then use that value both for the download and as the key passed to loadPDF. The request itself stays the same, because a null URL still becomes an empty string.

The other obvious key is typePosition, the index of the selected tab. I prefer the URL for two reasons. The download finishes asynchronously, so the selected tab may have changed by the time the subscribe callback runs, and the page would then be filed under the wrong record. An index also says nothing about the document if the list comes back in another order after the screen is recreated. If the server issues a different URL for the same document, the lookup finds nothing and the PDF opens on its first page, which is what happens today.

For recording, I use the viewer's onPageChange callback rather than reading the current page when the user leaves a tab. Leaving can happen by choosing another type, by rotating or by going to the background, and covering all of those would need more than one hook. The callback captures the URL of the document it was configured for, so it writes to the right entry whatever tab is selected. The starting page is read while the configurator chain is being built, before the new document can report any page, so the lookup cannot be overwritten by its own load.

Take a PDF whose twelfth page was the last one viewed. Pages are counted from zero, so the callback stores 11 under that URL. Under the present lines, coming back calls defaultPage(0) and shows the first page. Under the new lines, pdfPages.getInt(url, 0) returns 11 and the viewer opens on the twelfth page. For a second PDF that has never been opened, the same lookup returns 0, so it starts on the first page exactly as now.

I hold the pages in a Bundle instead of a map because they also have to survive recreation. A Bundle maps string keys to integers directly and can be nested in the saved state without conversion. onSaveInstanceState stores it after calling super, and onCreate copies any saved entries back before the records are requested, so the pages are in place before the first PDF can load. On a fresh start savedInstanceState is null, nothing is copied, and the Bundle stays empty.

There are limits I accept. Only the page is remembered, not the zoom level or the offset within the page. The memory lasts as long as the screen and its saved state, so opening the records afresh starts from the first page; reading positions in patient documents do not seem worth writing to permanent storage for this. If a document has become shorter than the stored page, I expect the viewer to settle on a valid page, but that still has to be checked against the library version in use. DossierDetailActivity starts this screen with startActivity, and it needs no new extra.

A test should pin down four cases: a PDF with no entry opens at page 0, a PDF left at index 11 reopens at index 11, two PDFs with different URLs keep separate pages, and both entries are still there after the activity is recreated. It is also worth choosing another type while a download is still running, to confirm that page changes are stored under the URL that started that download. The comment on loadPDF has to change too, because it promises rendering from page 0.

@@ -60,6 +60,16 @@
             Color.parseColor("#EEAA3D"), Color.parseColor("#E4693F"))
     private var admId = ""
     private var isNewEmr: Boolean = false;
+    /**
+     * Last viewed page (from 0) of each PDF, keyed by its download URL. All PDFs share one local
+     * file, so the file path cannot tell them apart. A Bundle goes into the saved state as it is.
+     */
+    private val pdfPages = Bundle()
+
+    private companion object {
+        const val STATE_PDF_PAGES = "pdfPages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         llWebView = findViewById(R.id.llWebView)
@@ -67,6 +77,10 @@
         eMRTypeView = findViewById(R.id.eMRTypeView)
         healingId = intent.getStringExtra("healingId") ?: ""
         isNewEmr = intent.getBooleanExtra("isNewEmr", false)
+        // Restored before the records are requested, so the first PDF shown can already use it.
+        savedInstanceState?.getBundle(STATE_PDF_PAGES)?.let {
+            pdfPages.putAll(it)
+        }
         // The clicked adapter position indexes the current type's pathList, so the pager opens at
         // the tapped image.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -175,10 +189,11 @@
     private fun downloadAndShowPDF(url: String?) {
         val file = mContext.getExternalFilesDir("pdf")
         val path = file!!.absolutePath + File.separator + "emr.pdf"
-        DownloadApi.ins.downloadFile(url ?: "", path)
+        val pdfUrl = url ?: ""
+        DownloadApi.ins.downloadFile(pdfUrl, path)
                 .subscribe({
                     if (it) {
-                        loadPDF(File(path))
+                        loadPDF(File(path), pdfUrl)
                     }
                 }) {
                     FileUtils.delFile(path)
@@ -186,14 +201,26 @@
     }
 
     /**
-     * Renders pages scrolling vertically from page 0, with double-tap zoom and without annotations
-     * or a scroll handle.
-     */
-    private fun loadPDF(file: File) {
+     * Keeps the last viewed PDF pages when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PDF_PAGES, pdfPages)
+    }
+
+    /**
+     * Renders pages scrolling vertically, with double-tap zoom and without annotations or a scroll
+     * handle. Opens at the page last viewed for this url, or at page 0 the first time, and records
+     * every page change under the same url.
+     */
+    private fun loadPDF(file: File, url: String) {
         pdfView.fromFile(file).enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(pdfPages.getInt(url, 0))
+                .onPageChange { page, _ ->
+                    pdfPages.putInt(url, page)
+                }
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
